A SectionState that has been built can only have its history tag filled in afterwards. The work source, tag, uid list and package name are fixed at construction, and the builder leaves all four null, so a caller who uses it cannot say whom the state concerns. Let callers supply or clear those four values on an existing instance, chained the same way the history tag is today. Changes a caller later makes to its own work source or uid array must not leak into the record. The parcel layout must stay as it is, and a record on which nothing is set must be written exactly as now.

Of the nine settings in this record, five can be absent: workSource, tag, uids, packageName and historyTag. Only historyTag is a plain field with a setter. The other four are declared final, so whatever the package-private constructor receives is what the record carries for good. That would be fine if construction were rich enough, but SectionStateBuilder.build() passes null for all four, along with null for the history tag. The parcel has room for these values, yet a caller who goes through the builder has no way to fill them.

The most direct answer follows what the class already does. setHistoryTag assigns the field and returns this, so a caller can take the built record and finish it in one expression. Giving workSource, tag, uids and packageName the same treatment makes the rule easy to state: everything that may be null can be replaced, while timeout, active, enabled and interval stay final. I prefer that to opening up the constructor, since nine positional arguments, several of them null, are easy to mix up. It also leaves the constructor signature alone, so the call in build() still compiles and gives the same record.

Another option is methods that return a fresh SectionState with one value changed, which would let the fields stay final. The trouble is that setHistoryTag mutates and returns this. If half the chained methods mutated and the other half copied, a caller who ignored the return value would be right for one and silently wrong for the next. Matching the existing behaviour is worth more here than immutability the class has already given up. The cost is that four more fields lose final, so a record should be completed before it is handed to another thread, which is already true of historyTag.

Two of the four values need more care than a bare assignment. WorkSource is mutable, and so is an int array, while the fields are only read when writeToParcel runs, which may be well after the setter call. If I stored the reference, a caller reusing its WorkSource for the next request would change this one too. So setWorkSource keeps a new WorkSource built from the argument, and setUids keeps a clone. The strings are immutable and can be assigned directly. Both copies have to step around null, because null is a legitimate value meaning that the field is not set.

Take a record from the builder and a caller who wants uid 10057 and the tag "sync" on it. At present uids and tag are both null, so the calls for ids 5 and 4 receive null with a false flag and both fields are left out of the parcel; nothing the caller can do to the instance alters that. With the new methods, setTag("sync").setUids(new int[] {10057}) makes the same two write calls put "sync" under id 4 and a one-element array under id 5. If the caller then stores 10099 in its own array before the record is parcelled, id 5 still carries 10057.

Clearing works through the same route. Passing null to setWorkSource or setUids skips the copy and stores null, and the false flag then drops that entry from whatever is written next. An empty uid array is a different thing from null: it is cloned and handed to the writer as an empty array. I keep that distinction rather than folding one into the other, since the receiving side may well treat them differently.

The write calls themselves do not move. Their ids, order and flags are what the reading side depends on, so the only thing to touch in that method is the comment on null handling, which should now say what clearing a field means for later writes. The header comment also has to change, because it claims that every field except historyTag is final.

A test should pin down that an untouched record from the builder produces the same parcel as before, and that each setter returns the very instance it was called on. It should also set each of the four values, write and read the record back, and check what arrives under its id. The copying deserves its own cases: mutate the WorkSource and the array after setting them and confirm the parcelled values do not follow. Finally, setting a value and then null should give the same bytes as never setting it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of nine settings, including a timeout, a work source, a uid list and a package
- * name, written field by field with SafeParcelWriter. Every field except historyTag is final and
- * set once by the package-private constructor. historyTag can be replaced later through a setter
- * that returns this for chaining.
+ * name, written field by field with SafeParcelWriter. timeout, active, enabled and interval are
+ * final and set once by the package-private constructor. The fields that may be null (workSource,
+ * tag, uids, packageName and historyTag) can be replaced later through setters that return this
+ * for chaining.
  */
 package o;
 
@@ -18,11 +19,11 @@
     public static final Parcelable.Creator<SectionState> CREATOR = new SectionStateCreator();
     private final long timeout;
     private final boolean active;
-    private final WorkSource workSource;
-    private final String tag;
-    private final int[] uids;
+    private WorkSource workSource;
+    private String tag;
+    private int[] uids;
     private final boolean enabled;
-    private final String packageName;
+    private String packageName;
     private final long interval;
     private String historyTag;
 
@@ -47,7 +48,8 @@
         SafeParcelWriter.writeLong(out, 1, timeout);
         SafeParcelWriter.writeBoolean(out, 2, active);
         // The false flag means a null work source, string or array is left out of the parcel
-        // rather than written as a null entry.
+        // rather than written as a null entry, so passing null to a setter below also drops that
+        // field from anything written afterwards.
         SafeParcelWriter.writeParcelable(out, 3, workSource, flags, false);
         SafeParcelWriter.writeString(out, 4, tag, false);
         SafeParcelWriter.writeIntArray(out, 5, uids, false);
@@ -60,6 +62,30 @@
         SafeParcelWriter.finishObjectHeader(out, iStart);
     }
 
+    // Keeps a copy: a WorkSource is mutable and is only read when the parcel is written, so later
+    // changes by the caller must not show up here. Null clears the field.
+    public final SectionState setWorkSource(WorkSource workSource) {
+        this.workSource = workSource == null ? null : new WorkSource(workSource);
+        return this;
+    }
+
+    public final SectionState setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    // Keeps a copy for the same reason as setWorkSource. Null clears the field; an empty array is
+    // kept as an empty array.
+    public final SectionState setUids(int[] uids) {
+        this.uids = uids == null ? null : uids.clone();
+        return this;
+    }
+
+    public final SectionState setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     public final SectionState setHistoryTag(String historyTag) {
         this.historyTag = historyTag;
         return this;
